When FeatureFragment is set up wrongly, the failures are unhelpful or silent. A host that does not implement the navigation interface gets a ClassCastException saying it "must implement Callbacks". No such type exists, and the underlying cast failure is thrown away. A fragment created without its arguments crashes with a bare NullPointerException inside onCreateView. Arguments that lack the tab position quietly show the first page. Each of these misconfigurations should fail early, with a message that names what is missing and how to fix it. Valid uses through newInstance must keep working exactly as today.

The fragment has two ways to be misconfigured, and neither reports itself well. The first is the host. onAttach casts the context to NavigationHost. If the cast fails, it throws a new ClassCastException built from ErrorMessages.format(context, " must implement Callbacks"). There is no Callbacks type anywhere in the file. The interface is NavigationHost, imported from app.callbacks, so the message points a developer at the wrong name. The catch also discards the original exception, and with it the runtime's own description of which class could not be cast to which.

The second is the arguments. onCreateView switches on getArguments().getInt("tabPosition"). If the fragment was built with the no-argument constructor instead of newInstance, getArguments() returns null. The result is a NullPointerException with nothing pointing at the cause. If a Bundle exists but the key is missing, getInt falls back to 0, and the fragment quietly shows fragment_feature_1. That is arguably worse, because nothing fails and the wrong page appears.

For the host message, I keep the existing shape: a ClassCastException whose text comes from ErrorMessages.format(context, ...). Any code that inspects the exception type still sees what it sees today, and the host-identifying prefix that format probably adds stays in place. The text should name NavigationHost through NavigationHost.class.getName(), so it survives a rename, and say the host is needed for FeatureFragment. ClassCastException has no constructor that takes a cause, so I build it, call initCause(e), and then throw it. The original cast failure then shows up as "Caused by".

For the arguments, I want one place that reads and checks them. A private readTabPosition() takes getArguments(). If the Bundle is null, it throws IllegalStateException saying the fragment has no arguments and must be created with newInstance(int). If the Bundle lacks the key, it throws a separate IllegalStateException. Otherwise it returns the stored int. IllegalStateException fits better than IllegalArgumentException, because nothing was passed to a method here. The fragment is simply in a state it cannot work from.

Where to call the check matters. Leaving it in onCreateView would keep the failure late, after onCreate has already called callbacks.setNavDrawer("feature"). A broken fragment would then have changed the host's drawer before crashing. So I read and validate the position at the top of onCreate, before activity and before setNavDrawer, and store it in a private tabPosition field. onCreateView then switches on that field. Its comment has to change, since it no longer reads the arguments itself and the "requires arguments" note now belongs to onCreate's check. The switch body stays the same: 0 gives fragment_feature_1, 1 gives fragment_feature_2, and 2 or any other value gives fragment_feature_3.

The key string "tabPosition" appears in both newInstance and the reader, and the error message names it too. I pull it into a private static final ARG_TAB_POSITION so the three cannot drift apart. The value stays "tabPosition". Arguments are saved and restored with the fragment's state, so changing the key would break fragments restored after process death. The Javadoc on newInstance gains a sentence saying the fragment refuses to start without the stored position. Anyone reading the factory then knows the constructor alone is not enough.

I deliberately keep the rule that unknown positions show the third page. The Javadoc promises it ("any other value shows the third"), and rejecting, say, 5 would change behaviour that callers may rely on. The new checks cover only the cases where no position was supplied at all. The activity calls newInstance(0) and newInstance(2). Both pass the check, and they get fragment_feature_1 and fragment_feature_3 exactly as before.

Take a fragment created with new FeatureFragment() and attached. Today onAttach and onCreate succeed, setNavDrawer("feature") runs, and onCreateView throws a NullPointerException from getArguments().getInt. After the change, onCreate throws IllegalStateException with the text "FeatureFragment has no arguments; create it with newInstance(int) instead of the constructor", and the drawer is left untouched. Now take a Bundle that contains only some unrelated key. Today the fragment shows fragment_feature_1. After the change, onCreate throws "FeatureFragment arguments lack "tabPosition"; create it with newInstance(int)".

On recreation, for example after rotation, the framework restores the arguments Bundle before onCreate runs again, so readTabPosition sees the same value and the field is refilled. The field needs no saving of its own. Reading in onCreate rather than a constructor also matters, because arguments are not set until after construction. The setMenuVisibility guard and the onResume logic are untouched; they do not depend on the arguments.

Tests should pin four things. newInstance(0), newInstance(1) and newInstance(2) still inflate the first, second and third layouts. A fragment with no arguments fails in onCreate with IllegalStateException, and setNavDrawer is never called. A Bundle without the key fails with the message that names "tabPosition". Attaching to a context that is not a NavigationHost yields a ClassCastException whose message mentions NavigationHost and whose getCause() is the original ClassCastException.

@@ -27,17 +27,25 @@
 
 public class FeatureFragment extends Fragment {
 
+    // Key under which newInstance stores the page; kept as "tabPosition" so restored state still
+    // reads back.
+    private static final String ARG_TAB_POSITION = "tabPosition";
+
     public NavigationHost callbacks;
     public Toolbar toolbar;
     public FragmentActivity activity;
     public View rootView;
 
+    // Read and checked once in onCreate from the arguments set by newInstance.
+    private int tabPosition;
+
     /**
-     * Pass 0 or 1 for the first two pages; any other value shows the third.
+     * Pass 0 or 1 for the first two pages; any other value shows the third. Always create the
+     * fragment through this method: it refuses to start without the tab position stored here.
      */
     public static FeatureFragment newInstance(int tabPosition) {
         Bundle args = new Bundle();
-        args.putInt("tabPosition", tabPosition);
+        args.putInt(ARG_TAB_POSITION, tabPosition);
         FeatureFragment fragment = new FeatureFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,13 +57,22 @@
         try {
             callbacks = (NavigationHost) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(ErrorMessages.format(context, " must implement Callbacks"));
+            ClassCastException error = new ClassCastException(ErrorMessages.format(context,
+                    " must implement " + NavigationHost.class.getName()
+                            + " to host " + FeatureFragment.class.getSimpleName()));
+            // Keep the runtime's own cast failure so the actual host class stays visible.
+            error.initCause(e);
+            throw error;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Validate the arguments before touching the host, so a misbuilt fragment fails here
+        // without having changed the navigation drawer.
+        tabPosition = readTabPosition();
 
         activity = getActivity();
         callbacks.setNavDrawer("feature");
@@ -66,14 +83,32 @@
         }
     }
 
+    /**
+     * Reads the tab position stored by newInstance. Fails with a message naming what is missing,
+     * instead of a bare NullPointerException when there are no arguments, or a silent first page
+     * when the key is absent.
+     */
+    private int readTabPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(FeatureFragment.class.getSimpleName()
+                    + " has no arguments; create it with newInstance(int) instead of the constructor");
+        }
+        if (!args.containsKey(ARG_TAB_POSITION)) {
+            throw new IllegalStateException(FeatureFragment.class.getSimpleName()
+                    + " arguments lack \"" + ARG_TAB_POSITION + "\"; create it with newInstance(int)");
+        }
+        return args.getInt(ARG_TAB_POSITION);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view;
 
-        // Requires arguments from newInstance; position 2 and any unknown value both fall to the
+        // tabPosition was checked in onCreate; position 2 and any unknown value both fall to the
         // third layout.
-        switch (getArguments().getInt("tabPosition")) {
+        switch (tabPosition) {
             case 0:
                 view = inflater.inflate(R.layout.fragment_feature_1, container, false);
                 break;
